The admission API is chosen in two places: in the static method that rebuilds it after a settings or connectivity change, and in the private setup used when the manager is first created. Both copies of the working-mode, connectivity and server-type rules have to be kept in step by hand, so a new server type or rule could easily reach one path and not the other. There should be one selection, and the results should stay as they are today.

Today `setAdmissionAPI` and `initAdmissionAPI` have almost the same body. Each reads `working_mode` with a default of "1" and checks `NetworkManager.getInstance().isOnline()`. If the mode is 2 or there is no connection, each installs an `AdmissionApiOffline` built from `DatabaseManager.getInstance()`. Otherwise each switches on the configured API type and builds the Stem4, Stem5 or Itas network variant from the shared configuration and the network manager. The only difference is how the field is reached: the static method writes `instance.admissionApi` and reads `instance.admissionApiConfiguration`, while the private one uses its own fields. Because the copies are written out twice, a new `AdmissionApiType`, a change to the offline condition or a different constructor argument has to be made in both places. If one is missed, the app picks a different backend at startup than after the settings screen or the controller calls `setAdmissionAPI`.

The simplest fix is for `setAdmissionAPI` to call `instance.initAdmissionAPI()`, since that method is already an instance method that works on the same fields. I also considered a helper that returns an `IAdmissionApi` for both callers to assign. That would need a null return for an unmatched type, plus a null check in the static path so the previous API survives. The direct call gives the same effect with no extra code, because `initAdmissionAPI` only assigns inside the matched cases and the offline branch. For an unmatched type it leaves the field alone. At construction the field is still null at that point, so it stays null, which matches the current constructor path. On a later rebuild the previous API stays in place, which matches the current static path. I keep the comment about unmatched types, now placed above the shared switch. I also rewrite the Javadoc of `initAdmissionAPI`, because "Called only from the constructor" stops being true.

Nothing a caller sees should change. `setAdmissionAPI` keeps its name and signature, so the settings screen, the controller and the test that call it still compile. It still requires `init` to have run: with a null `instance` it still fails with a NullPointerException, now on the method call instead of on a field access. The switch still throws if the API type was never set, for example after a malformed server address. That is the same in both paths today and stays the same.

For example, with `working_mode` "1", the device online and the configuration type STEM5, both the old static body and the new delegating call store an `AdmissionApiNetworkStem5` built from the shared configuration. With `working_mode` "2", both store an `AdmissionApiOffline` no matter what the type is. Going offline after startup still makes the next `setAdmissionAPI` call swap in the offline API, so code that checks `instanceof AdmissionApiOffline` keeps seeing the same results.

A test should cover this sequence: initialise online with a network type, switch the working mode to 2 and call `setAdmissionAPI`, which should give the offline class. Then restore mode 1 and call it again, which should give the network class matching the configured type. That pins down that both entry points share one selection.

@@ -151,29 +151,13 @@
      * run first.
      */
     public static void setAdmissionAPI() {
-        // working mode 2 or no connection forces the offline api
-        if(Integer.parseInt(PrefsManager.getString("working_mode", "1")) == 2 ||
-                !NetworkManager.getInstance().isOnline()) {
-            instance.admissionApi = new AdmissionApiOffline(DatabaseManager.getInstance());
-            return;
-        }
-        // A type not listed below leaves the previous admission API in place.
-        switch(instance.admissionApiConfiguration.getApiType()) {
-            case STEM4:
-                instance.admissionApi = new AdmissionApiNetworkStem4(instance.admissionApiConfiguration, NetworkManager.getInstance());
-                break;
-            case STEM5:
-                instance.admissionApi = new AdmissionApiNetworkStem5(instance.admissionApiConfiguration, NetworkManager.getInstance());
-                break;
-            case ITAS:
-                instance.admissionApi = new AdmissionApiNetworkItas(instance.admissionApiConfiguration, NetworkManager.getInstance());
-                break;
-        }
-    }
-
-    /**
-     * Called only from the constructor, when ADMISSION was requested; if the type matches no case,
-     * admissionApi stays null.
+        instance.initAdmissionAPI();
+    }
+
+    /**
+     * Picks the offline or network admission API from the working mode, connectivity and API type.
+     * Called from the constructor when ADMISSION was requested, where a type that matches no case
+     * leaves admissionApi null, and from setAdmissionAPI, where it leaves the previous API in place.
      */
     private void initAdmissionAPI() {
         // working mode 2 or no connection forces the offline api
@@ -182,6 +166,7 @@
             admissionApi = new AdmissionApiOffline(DatabaseManager.getInstance());
             return;
         }
+        // A type not listed below leaves the current admission API in place.
         switch(admissionApiConfiguration.getApiType()) {
             case STEM4:
                 admissionApi = new AdmissionApiNetworkStem4(admissionApiConfiguration, NetworkManager.getInstance() );
